Advertisement records whose length byte is 0x80 or more are not parsed. The parser reads the length byte as a signed value, so any such byte is treated as padding and skipped. The byte after it is then taken as the next length, and everything after that point comes out as wrong records. Extended advertising allows AD structures longer than 127 bytes, and these need to come out as one structure with the correct length and data. The existing results must stay the same: short records, zero padding, type-only records, truncated tails and the handling of manufacturer data.

Today `parse` walks the array with a for-each over `byte` values and a four-state machine. In the START_RECORD state the test is `b > 0`, and since `b` is a Java byte, every length byte from 0x80 to 0xFF is negative. Such a byte fails the test and is skipped as if it were zero padding. The machine then stays in START_RECORD and reads the following byte as a length. That following byte is really the type of the long record, so the next structures are built from arbitrary payload bytes. The comment "A zero or negative length byte is skipped" describes this accurately, but it is a real gap, not a design choice. A one-byte length field only makes sense when it is read unsigned.

The smallest fix would be to mask the byte inside the START_RECORD case and keep the machine. I prefer to replace the byte-at-a-time loop with a walk by offset, though. The machine exists only because a for-each cannot look ahead. It needs `recordTotalBytes`, `dataIndex`, a preallocated `data` array that is filled one byte at a time, and an END_RECORD state that the existing comment admits is never reached in the switch. With an offset I can read the length, check that the whole record fits, read the type, and copy the data with `Arrays.copyOfRange` in one step. That also lets me delete the private `RecordState` enum, which nothing outside the class can use.

The new loop reads `scanBytes[offset] & 0xFF` as `recordLength`. A zero skips one byte and continues, exactly as the zero padding is handled now. Otherwise the record ends at `end = offset + 1 + recordLength`, one past the last data byte. If `end` exceeds `scanBytes.length`, the record is cut off, and I break out of the loop. Nothing can follow a truncated record, so this matches today's result, where a half-filled record is simply never emitted.

The type byte deliberately stays signed: `int type = scanBytes[offset + 1]` sign-extends, so 0xFF still arrives as -1. It therefore still finds the `ManufacturerDataParser` under `MANUFACTURER_TYPE`, and unrecognised types with the high bit set keep the `type` value they have today. I add a short comment there so nobody later "fixes" the type byte along with the length byte.

`recordTotalBytes` keeps its name and meaning, `recordLength - 1`. This lets the emission block stay exactly as it is: the parser lookup, the fallback ADStructure with `structure.length = recordTotalBytes` and `structure.type = type`, and `list.add(structure)`. I wrap that block in `if (recordTotalBytes > 0)` instead of the old state test, and declare `data` inside it. That keeps the rule that a record with only a type byte produces nothing, and it keeps the existing indentation of the block. The copy range is `end - recordTotalBytes` to `end`, which is `offset + 2` onward, just past the type byte. The `state = RecordState.START_RECORD; dataIndex = 0;` reset after `list.add` goes away, because `offset = end` is set before the check and already moves to the next record.

Take the advertisement 02 01 06 03 FF 4C 00. Under the current lines it gives a flags structure from data {06}, then a manufacturer structure from data {4C, 00}. Under the new lines, offset 0 reads length 2, `end` is 3, type 1 and data {06}. Offset 3 reads length 3, `end` is 7, type -1 and data {4C, 00}. The loop then stops at 7 == `scanBytes.length`. Both results are the same.

Now take an extended record that starts 81 16 followed by 128 payload bytes. Today 0x81 is -127 and is skipped. Then 0x16, which is 22, is read as a length. The first payload byte becomes a type, and so on through the payload. New code reads length 129 and `end` is 130. It yields a single bare ADStructure with type 22 and length 128, or whatever a registered parser returns. A test should pin exactly this case. It should also pin a 0x80 length followed by exactly 127 data bytes, which is the boundary where the record just fits.

One behavioural change has to be stated plainly. A stray byte of 0x80 or more that is really padding was ignored before, and records after it could still be parsed. Now it announces a long record. In practice that record usually runs past the end of the array, so the loop breaks and nothing more is produced. Trailing 0xFF padding therefore still gives no extra structures, but a valid record placed after such a byte is no longer found. I accept this because a length field read unsigned is the only correct reading, and I update the method's Javadoc to say so.

The other edge cases are unchanged. An empty array returns an empty list. A null array still throws a NullPointerException, now from `.length` instead of the for-each. A final length byte with no type after it gives `end` of at least `offset + 2`, which is beyond the array, so it is dropped, as today. A length of 1 followed by a type byte moves on by two bytes and emits nothing, as the old TYPE state did when it returned to START_RECORD. The `end` arithmetic cannot overflow for any realistic array, since `recordLength` is at most 255.

The other work needed is the `java.util.Arrays` import and removing the now-unused `RecordState` enum. Callers are not affected: the class is still built with its no-argument constructor, and `parse` keeps its signature and return type. Tests should also keep covering the short-record cases above, zero padding between records, and a truncated trailing record, so that the rewrite is shown to preserve them.

@@ -6,16 +6,13 @@
 package com.ralnoro.mkt.mobile.sdk.beacon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ADStructureParser {
   private Map<Integer, StructureParser> parsers;
-
-  private enum RecordState {
-    START_RECORD, TYPE, DATA, END_RECORD
-  }
 
   private final int FLAGS_TYPE = 1;
   // The type byte is read as a signed value, so 0xFF arrives as -1.
@@ -29,47 +26,36 @@
 
   /**
    * The length byte also counts the type byte, so the bytes 02 01 06 give length 2, type 1 and one
-   * data byte 06, which is parsed as flags.
+   * data byte 06, which is parsed as flags. The length byte is read as an unsigned value, so a
+   * length byte of 0x80 or more announces a record of 128 to 255 bytes, as extended advertising
+   * allows, instead of being skipped.
    */
   public List<ADStructure> parse(byte[] scanBytes) {
-    int recordTotalBytes = 0;
-    int type = 0;
-    int dataIndex = 0;
+    List<ADStructure> list = new ArrayList<>();
+    int offset = 0;
 
-    List<ADStructure> list = new ArrayList<>();
-    RecordState state = RecordState.START_RECORD;
-    byte[] data = {};
-
-    for (byte b : scanBytes) {
-      switch (state) {
-        case START_RECORD:
-          // A zero or negative length byte is skipped, so zero padding after the last record
-          // produces nothing.
-          if (b > 0) {
-            data = new byte[b - 1];
-            recordTotalBytes = b - 1;
-            state = RecordState.TYPE;
-          }
-          break;
-        case TYPE:
-          type = b;
-          // A record with only a type byte and no data is dropped without producing a structure.
-          state = recordTotalBytes == 0 ? RecordState.START_RECORD : RecordState.DATA;
-          dataIndex = 0;
-          break;
-        case DATA:
-          data[dataIndex++] = b;
-          if (dataIndex == recordTotalBytes) {
-            state = RecordState.END_RECORD;
-          }
-          break;
-        case END_RECORD:
-          break;
+    while (offset < scanBytes.length) {
+      int recordLength = scanBytes[offset] & 0xFF;
+      // A zero length byte is skipped, so zero padding after the last record produces nothing.
+      if (recordLength == 0) {
+        offset++;
+        continue;
       }
 
-      // A record is emitted right after its last data byte, so the END_RECORD case in the switch
-      // is never reached. A record cut off at the end of the array is lost.
-      if (state == RecordState.END_RECORD) {
+      int end = offset + 1 + recordLength;
+      // A record cut off at the end of the array is lost, and nothing can follow it.
+      if (end > scanBytes.length) {
+        break;
+      }
+
+      // The type byte stays signed, which is why 0xFF matches MANUFACTURER_TYPE.
+      int type = scanBytes[offset + 1];
+      int recordTotalBytes = recordLength - 1;
+      offset = end;
+
+      // A record with only a type byte and no data is dropped without producing a structure.
+      if (recordTotalBytes > 0) {
+        byte[] data = Arrays.copyOfRange(scanBytes, end - recordTotalBytes, end);
         StructureParser parser = parsers.get(type);
         ADStructure structure;
         if (parser != null) {
@@ -82,8 +68,6 @@
           structure.type = type;
         }
         list.add(structure);
-        state = RecordState.START_RECORD;
-        dataIndex = 0;
       }
     }
 
